The cache rules test contains checks that are weaker than they look. The progress listener says it stops after a given number of reports, but the total it records counts as one of them. The stopped download is therefore asked to stop "after 2" when it really means after one chunk. The comment on the first download's progress does not match the data: the last step is only the remainder. The 404 case reuses a list that still holds older entries and never checks what the refused download left behind. The merge check records only the uri of each deleted file, so deleting the wrong file of a pair would still pass. The test should pin down exactly these outcomes.

The helper `listener` records every value it is given in one list. Progress goes in as is, and the total goes in negated. It decides when to stop with `reports.size() >= stopAfter`. Its doc comment says it "asks to stop after stopAfter reports", but the size of the list includes the negated total from `setTotalBytes`. So `stopAfter` counts one entry more than the progress reports it claims to count. The stopped-download case works around this with `listener(reports, 2)` and a comment explaining that the total plus the first progress report reaches 2. It gives the right result, but only because the caller compensates for the helper. Anyone who writes `listener(reports, 2)` expecting "stop after the second chunk" would stop on the second progress report only if the total had not been reported yet. The order of those two calls is the downloader's business, not the test's.

I want the helper to mean what it says. The anonymous listener gets its own counter of progress reports, and `onProgress` returns true once that counter reaches `stopAfter`. The total is still recorded in the list but no longer counts. The first download passes 99 and the 404 case passes 9, and neither number is ever reached, so both behave as before. The stopped download becomes `listener(reports, 1)`. It still yields two entries, the negated total and one progress value, so `assertEquals(2, reports.size())` stays. I considered leaving the helper alone and only fixing its doc comment. That would keep the off-by-one counting baked into every future caller, so I would rather fix the counting.

The stopped case also proves less than it should. It checks the size of the list and that the file is gone, but not what those two entries are. A downloader that ignored the listener's answer and read all 5,000,000 bytes could still have stopped reporting afterwards. The new checks say that entry 0 is -5000000 and entry 1 lies in the range from 2097152 up to but not including 5000000. That pins "stopped after one chunk, short of the whole body". With a chunk size of 2097152, a correct downloader gives something like [-5000000, 2097152]. One that ran to the end would give a second entry of 5000000 and fail.

In the first download, the comment says the three progress reports are "each at least 2097152 bytes past the one before, ending at 5000000". The assertion beside it checks only the first two steps, and it checks them in a single `assertTrue` with no message. The comment cannot be true of the last step. If the second report is near 4194304, the third is 5000000, which is only about 805696 further on. I will rewrite the comment to say what actually holds: every report but the last covers at least a whole chunk, and the last ends at 5000000. I split the compound assertion into separate checks with messages and add `reports.get(2) < 5000000`. That check makes sure the third report really is a separate, short remainder, and not the body already finished at the second report with a duplicate after it. The existing checks on size, total, final value and file length stay as they are.

The 404 case has a smaller problem. It runs straight after the stopped download without clearing `reports`, so the list still holds the two entries from before. Anything the refused download reported would be mixed in with them and go unnoticed. I clear the list first. After the expected `IOException`, I assert that the list is empty and that the file does not exist. A refused response should neither report progress nor leave a partial file behind. The file was already deleted by the stopped download, as the earlier `assertFalse` confirms, so if it exists afterwards the 404 path created it. The check that the message contains "404" stays.

Now the merge test. Its `mapListener` records `uri + (success ? " deleted" : " kept")`, and the final assertion is `[u1 deleted, u2 deleted]`. For each uri there are two candidate files, the loaded one and the current one. A merge that deleted old1 instead of new1 for u1 would produce exactly the same string. The path-based assertions would not catch that either, because `getPath` only reports which path the record keeps, not which file was removed from disk. This is the real gap: the test claims to check "which files are reported deleted" but checks only which uris.

I add the file name to each record. The listener parameter `path` is used only in the lambda, and I do not want to depend on whether it is a String or a File, so I take `new File(String.valueOf(path)).getName()`. That works for either type. The expected sorted list becomes `[u1 new1.ogg deleted, u2 old2.ogg deleted]`. Sorting still orders u1 before u2, because the uri comes first in each string.

To check the kept files as well as the reported deletions, the winning records need real files. At the moment old1.ogg and new2.ogg are only paths that were set, and nothing creates them. I create both with `createNewFile` and wrap each call in `assertTrue`, the same way the test already creates new1 and old2. The loaded directory is made by `mkdirs`. The current directory already has to exist for new1 to be created, so creating new2 there adds no new assumption.

After the merge, the test can then assert that the files at `loaded.getPath("u1")` and `loaded.getPath("u2")` exist. Those are old1.ogg and new2.ogg, by the existing `endsWith` checks. It can also assert that new1.ogg under `current.cacheDirectory()` and old2.ogg under `loaded.cacheDirectory()` are gone. `cacheDirectory()` is already used as a string prefix, so `new File(dir, name)` fits. Each listener report also carries a success flag, and a delete the listener calls successful should match the file missing on disk.

One edge worth noting: `Screen.idleUntil` waits until exactly two reports have arrived. If a broken merge deleted a winning file as well, a third report might arrive after the wait and be missed by the list check. The file-existence checks on the two winning paths catch that case regardless of when the report lands. The existing comment in the merge test, that for u1 old1 stays and new1 goes while for u2 new2 wins and old2 goes, is true of the new checks and stays.

Every existing check is kept or split into stronger parts. None is relaxed. The only behavioural change in the helper is what `stopAfter` counts, and the one caller that depended on the old counting is updated alongside it. The class-level comment still describes what the tests cover.

@@ -28,14 +28,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Records the progress it is told and asks to stop after stopAfter reports.
+     * Records the progress it is told and asks to stop after stopAfter progress reports. The total
+     * it is told is recorded too but does not count towards stopAfter.
      */
     private static HttpFetcher.ProgressListener listener(List<Long> reports, int stopAfter) {
         return new HttpFetcher.ProgressListener() {
+            private int progressReports;
+
             @Override
             public boolean onProgress(long bytesReceived) {
                 reports.add(bytesReceived);
-                return reports.size() >= stopAfter;
+                progressReports++;
+                return progressReports >= stopAfter;
             }
 
             @Override
@@ -61,21 +65,27 @@
             File file = new File(app.getFilesDir(), "big");
             List<Long> reports = new ArrayList<>();
             HttpFetcher.download(TestServer.BASE + "/big", file, "audio/*", null, listener(reports, 99));
-            // Four entries: the total, then three progress reports, each at least 2097152 bytes
-            // past the one before, ending at 5000000.
+            // Four entries: the total, then three progress reports. Every report but the last is
+            // at least 2097152 bytes past the one before; the last is the short remainder and
+            // ends at 5000000.
             assertEquals(4, reports.size());
             assertEquals(-5000000L, (long) reports.get(0));
-            assertTrue(reports.get(1) >= 2097152 && reports.get(2) >= reports.get(1) + 2097152);
+            assertTrue("first report covers a whole chunk", reports.get(1) >= 2097152);
+            assertTrue("second report covers another chunk", reports.get(2) >= reports.get(1) + 2097152);
+            assertTrue("the remainder arrives in a report of its own", reports.get(2) < 5000000);
             assertEquals(5000000L, (long) reports.get(3));
             assertEquals(5000000L, file.length());
 
             reports.clear();
-            // With stopAfter 2, the total plus the first progress report reaches 2, so onProgress
-            // returns true and the download stops.
-            HttpFetcher.download(TestServer.BASE + "/big", file, "audio/*", null, listener(reports, 2));
+            // With stopAfter 1, onProgress returns true on the first progress report and the
+            // download stops after one chunk, well short of the whole body.
+            HttpFetcher.download(TestServer.BASE + "/big", file, "audio/*", null, listener(reports, 1));
             assertEquals(2, reports.size());
+            assertEquals(-5000000L, (long) reports.get(0));
+            assertTrue("stopped after the first chunk", reports.get(1) >= 2097152 && reports.get(1) < 5000000);
             assertFalse("a stopped download leaves no file", file.exists());
 
+            reports.clear();
             try {
                 // The path is not served, so the server answers 404 and the download must throw
                 // with the status in its message.
@@ -84,6 +94,8 @@
             } catch (java.io.IOException expected) {
                 assertTrue(expected.getMessage().contains("404"));
             }
+            assertTrue("a refused download reports nothing", reports.isEmpty());
+            assertFalse("a refused download leaves no file", file.exists());
         } finally {
             server.stop();
         }
@@ -96,16 +108,22 @@
         new File(loaded.cacheDirectory()).mkdirs();
         loaded.setPath("u1", loaded.cacheDirectory() + "/old1.ogg");
         loaded.setDownloaded("u1", true);
+        // The downloaded files exist on disk too, so the test can tell a kept file from a deleted
+        // one.
+        assertTrue(new File(loaded.getPath("u1")).createNewFile());
         current.setPath("u1", current.cacheDirectory() + "/new1.ogg");
         assertTrue(new File(current.getPath("u1")).createNewFile());
         loaded.setPath("u2", loaded.cacheDirectory() + "/old2.ogg");
         assertTrue(new File(loaded.getPath("u2")).createNewFile());
         current.setPath("u2", current.cacheDirectory() + "/new2.ogg");
         current.setDownloaded("u2", true);
+        assertTrue(new File(current.getPath("u2")).createNewFile());
         current.setStatus("u3", CacheItem.Status.QUEUED);
         List<String> deleted = new ArrayList<>();
-        // Records each removed cache file by its uri and whether the delete succeeded.
-        loaded.mapListener = (uri, path, success) -> deleted.add(uri + (success ? " deleted" : " kept"));
+        // Records each removed cache file by its uri, the name of the file and whether the delete
+        // succeeded, so a merge that removes the wrong file of a pair is caught.
+        loaded.mapListener = (uri, path, success) ->
+                deleted.add(uri + " " + new File(String.valueOf(path)).getName() + (success ? " deleted" : " kept"));
 
         // For u1, loaded is the downloaded one, so old1 stays and new1 goes. For u2, current is
         // downloaded, so new2 wins and old2 goes. u3 exists only in current, so its QUEUED status
@@ -118,6 +136,11 @@
         assertEquals(CacheItem.Status.QUEUED, loaded.getStatus("u3"));
         // Sorted because the order of the two deletions is not fixed.
         Collections.sort(deleted);
-        assertEquals("[u1 deleted, u2 deleted]", deleted.toString());
+        assertEquals("[u1 new1.ogg deleted, u2 old2.ogg deleted]", deleted.toString());
+        // The files of the surviving records stay on disk and the losing ones are gone.
+        assertTrue(new File(loaded.getPath("u1")).exists());
+        assertTrue(new File(loaded.getPath("u2")).exists());
+        assertFalse(new File(current.cacheDirectory(), "new1.ogg").exists());
+        assertFalse(new File(loaded.cacheDirectory(), "old2.ogg").exists());
     }
 }
